Only the code that calls init learns how it went. Any other component sees a false flag and a null instance, which look the same whether init was never tried, the hardware is unsupported, the native library is not ready, or the engine declined to start. Such a component also has no way to learn when the API becomes usable, so it must poll or risk using a null instance. Let any component ask how the last attempt ended, and be told once when the API is ready, even if it asks late. What init returns and throws must stay the same.

The outcome of init is rich for exactly one party. The method returns a boolean and declares two checked exceptions, and the comment above it says which is which: unsupported hardware gives UnsupportedHardwareException, a native library that is not ready gives SoNotReadyException. Whoever calls init can branch on all of that. Nothing of it is kept for anyone else, because the class only remembers a flag named initialized and the instance.

Everybody else has isInitialized and getInstance. The first answers initialized && instance != null, the second hands out instance, and its own comment says it is null until init has completed successfully. So there is one negative answer for several very different situations. On a device without the needed sensors, waiting is pointless. When the native library is still being loaded, trying again later is sensible. A component that did not make the call cannot tell the two apart.

This matters because the instance is used from several parts of the program. MegrezManager calls requestLocation and removeUpdate directly on getInstance(), and GearsHeadingAutoAppend does the same with requestUpdate and removeUpdate. If one of them runs before init has succeeded, the chained call fails on null. I cannot tell from this class alone what guards those callers have, but the API gives them nothing better than polling a boolean.

I want two additions that serve one need: a readable state for the last finished attempt, and a one-time notification when the API becomes usable. The state answers why it is not there, the notification answers when it will be. Either alone leaves half the gap. With only a state, components still poll, and with only a notification, a component on an unsupported device waits forever without knowing it.

For the state I use int constants next to MODE_SINGLE and MODE_CONTINUOUS, since that is how this class already expresses choices. There are six values: not attempted, ready, unsupported hardware, library not ready, engine not ready, and failed. Engine not ready stands for init returning false, which today carries no explanation. Failed covers an exception other than the two declared ones, so that an unexpected runtime error does not leave an older, misleading answer in place.

I could set the state inside the existing sequence, one assignment beside every exit. That scatters the bookkeeping and is easy to forget when a new exit appears. It would also miss an attempt that goes through the PatchProxy redirect, because then the sequence in this class does not run at all. Deriving the state from what the sequence returns or throws avoids both problems. So init becomes a thin outer method, and the present body moves unchanged into a private initLocked, redirect check included. The outer method starts from failed, replaces that on a return or on one of the two known exceptions, and stores the result in a finally block before the exception continues to the caller.

Locking needs care here. Today init is synchronized on the class, and the body depends on that so two callers cannot both run the sequence. I keep the same lock, now as a block on SensorAPI.class around the attempt and the storing of the state. The notifications go out after the block ends. If they ran inside it, a listener that waits for another thread which is itself entering init could deadlock. The comment at the head of the body has to follow, since the private method is no longer synchronized itself but runs under the lock its caller holds.

Success happens once: any call after it returns true at once, so I make the listener one-shot and give it no failure callback. A stream of state changes would raise an ordering problem, because after the lock is released a slow failing thread could deliver its failure after another thread has announced success. With a single ready event there is nothing to reorder, and failure stays a question one asks through getInitState.

The delicate race is registration against completion. addReadyListener checks isInitialized while holding the list's own monitor, and the delivery step copies and clears the list under the same monitor, after initialized is already true. If registration gets there first and still sees false, its entry is in the list when the list is drained. If it sees true, it skips the list and calls the listener directly. Either way the listener is called once and not lost. I use a separate monitor and not the class lock because registration would otherwise block for as long as an init is running, possibly on a UI thread.

The flag and the instance are plain static fields today, and isInitialized reads them without the lock. Now that other threads are explicitly invited to look, I make both volatile, together with the new state field. The instance is assigned before the flag, so a reader that sees the flag also sees the singleton. getInitState checks isInitialized first, so it never contradicts it in the short moment between the flag turning true and the state being stored.

Take an attempt on a device without support. The caller gets UnsupportedHardwareException, and another component then sees isInitialized() return false and getInstance() return null. Exactly the same pair comes back when no attempt was ever made. With the new code the caller still gets the same exception and that pair is unchanged, but getInitState() gives 2 in the first case and 0 in the second. If a later attempt fails with SoNotReadyException instead, it gives 3.

For the notification, suppose a component registers while nothing is initialized, and an attempt then returns false. The listener stays registered and the state reads 4. When a later attempt returns true, the listener is called once with the non-null instance, on the thread that called init and before init returns. A component that registers afterwards is called straight away on its own thread. A third init call finds an empty list and calls nobody.

A few smaller cases deserve a decision. A listener that throws must not make a successful init look failed or starve the listeners behind it, so each call is caught and passed to DebugLogger.logError. Registering the same listener twice before readiness still yields one call, and null is ignored. Removal is needed so a component that goes away is not kept alive by the static list when init never succeeds; it cannot recall a delivery that is already under way, and the comment on it should say so. A listener may call init again from its callback: that runs outside the lock and finds the list already cleared.

Tests should pin down each state after its matching outcome, with init's return value and exception types unchanged, including a runtime exception giving 5 and still reaching the caller. They should also check that a listener registered before success survives a failed attempt and fires once, that a late one fires immediately, that a removed one stays silent, and that a throwing one neither changes init's result nor blocks the next. A stress test with registration racing against init, counting one call per listener, would guard the part that is easiest to break later.

@@ -30,10 +30,37 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorAPI {
     public static final int MODE_SINGLE = 1;
     public static final int MODE_CONTINUOUS = 2;
     /**
+     * No init attempt has finished yet.
+     */
+    public static final int INIT_STATE_NOT_ATTEMPTED = 0;
+    /**
+     * Init has succeeded and getInstance returns the singleton.
+     */
+    public static final int INIT_STATE_READY = 1;
+    /**
+     * The last attempt ended in UnsupportedHardwareException; trying again is not expected to help.
+     */
+    public static final int INIT_STATE_UNSUPPORTED_HARDWARE = 2;
+    /**
+     * The last attempt ended in SoNotReadyException.
+     */
+    public static final int INIT_STATE_SO_NOT_READY = 3;
+    /**
+     * The last attempt returned false.
+     */
+    public static final int INIT_STATE_ENGINE_NOT_READY = 4;
+    /**
+     * The last attempt ended in an exception that init does not declare.
+     */
+    public static final int INIT_STATE_FAILED = 5;
+    /**
      * Handle passed to every PatchProxy check in this class; each nested class carries its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,11 +68,20 @@
      * Becomes true only at the very end of a fully successful init, so a failed or false-returning
      * init leaves it false and the next init call runs the whole sequence again.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
     /**
      * Singleton created by init; it stays null until init succeeds.
      */
-    private static SensorAPI instance;
+    private static volatile SensorAPI instance;
+    /**
+     * How the last finished init attempt ended, as one of the INIT_STATE constants.
+     */
+    private static volatile int initState = INIT_STATE_NOT_ATTEMPTED;
+    /**
+     * Listeners still waiting for init to succeed. The list is its own lock, so registering does
+     * not have to wait for a running init.
+     */
+    private static final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
     /**
      * Written by setSoLoadReady; init throws SoNotReadyException while it is false, so it must be
      * set before init.
@@ -83,8 +119,37 @@
     /**
      * 初始化传感器数据源；硬件不支持时抛出UnsupportedHardwareException，SO未就绪时抛出SoNotReadyException
      */
-    public static synchronized boolean init(Context context, Looper looper) throws UnsupportedHardwareException, SoNotReadyException {
-        // The method is synchronized on the class, so concurrent callers cannot both run the
+    public static boolean init(Context context, Looper looper) throws UnsupportedHardwareException, SoNotReadyException {
+        boolean ready;
+        synchronized (SensorAPI.class) {
+            // The state is derived from how the attempt ends, so it is also right when the
+            // sequence is redirected.
+            int outcome = INIT_STATE_FAILED;
+            try {
+                ready = initLocked(context, looper);
+                outcome = ready ? INIT_STATE_READY : INIT_STATE_ENGINE_NOT_READY;
+            } catch (UnsupportedHardwareException e) {
+                outcome = INIT_STATE_UNSUPPORTED_HARDWARE;
+                throw e;
+            } catch (SoNotReadyException e) {
+                outcome = INIT_STATE_SO_NOT_READY;
+                throw e;
+            } finally {
+                initState = outcome;
+            }
+        }
+        // Listeners run after the class lock is released, so they cannot block other init callers.
+        if (isInitialized()) {
+            dispatchReady();
+        }
+        return ready;
+    }
+
+    /**
+     * The init sequence itself; only init calls it.
+     */
+    private static boolean initLocked(Context context, Looper looper) throws UnsupportedHardwareException, SoNotReadyException {
+        // Runs with the class lock held by init, so concurrent callers cannot both run the
         // sequence; any call after a success returns true at once.
         Object[] objArr = {context, looper};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -143,6 +208,15 @@
     }
 
     /**
+     * Tells how the last finished init attempt ended, as one of the INIT_STATE constants; while an
+     * attempt is running, the previous outcome is still reported.
+     */
+    public static int getInitState() {
+        // The flag turns true shortly before the state is stored, so it is asked first.
+        return isInitialized() ? INIT_STATE_READY : initState;
+    }
+
+    /**
      * 请调用者务必首先保证SO已经被装载上，在通过init方法进行初始化传感器
      */
     public static void setSoLoadReady(boolean ready, String soLoadResult) {
@@ -159,6 +233,56 @@
         // The message is stored even when ready is true; init reads it only while the flag is
         // false.
         soNotReadyMessage = soLoadResult;
+    }
+
+    /**
+     * Calls the listener once when the API is usable: at once on this thread if init has already
+     * succeeded, otherwise on the thread whose init call succeeds. Failed attempts keep it waiting.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            // Checked under the same lock that dispatchReady drains the list with, so a listener
+            // is neither lost nor called twice when init finishes meanwhile.
+            if (!isInitialized()) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyReady(listener);
+    }
+
+    /**
+     * Drops a waiting listener; a call that is already being delivered is not recalled.
+     */
+    public static void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchReady() {
+        List<ReadyListener> pending;
+        synchronized (readyListeners) {
+            pending = new ArrayList<ReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ReadyListener listener : pending) {
+            notifyReady(listener);
+        }
+    }
+
+    private static void notifyReady(ReadyListener listener) {
+        // A failing listener must not make a successful init look failed or stop the others.
+        try {
+            listener.onReady(instance);
+        } catch (Throwable e) {
+            DebugLogger.logError(e);
+        }
     }
 
     public static SensorAPI getInstance() {
@@ -250,6 +374,16 @@
     }
 
     /**
+     * Told once, through addReadyListener, that init has succeeded.
+     */
+    public interface ReadyListener {
+        /**
+         * Receives the singleton, which is never null here.
+         */
+        void onReady(SensorAPI api);
+    }
+
+    /**
      * Thrown by init when the sensor engine reports that the hardware is unsupported.
      */
     public static class UnsupportedHardwareException extends Exception {
